The library screen offers a way to reload only when a fetch fails. If the server answers with no books, the user sees the no-data animation and has to leave the screen to try again. Tapping that empty view should load the library again. Returning to the screen after it was in the background should also reload it if it was showing the error or the empty view, while a loaded list stays as it is. Since these views can now follow one another, only one of placeholder, list, empty view and error panel may be visible at a time, and the animation should play whenever the empty view appears.

The screen sends `LibraryIntent.FetchLibrary` from two places: once in `onCreate`, and again when the user taps `binding.include.tryAgain`. That button sits in the included panel, and the `when` in the state collector makes the panel visible only for `LibraryState.Error`. A `LibraryState.Library` state hides the panel, whether or not it carries any books.

So an empty answer is a dead end. When `it.library.data` is empty, the collector sets up `no_data.json`, loops it and makes the `emptyData` root visible, but nothing in these lines attaches an action to that view. The only way to ask again is to recreate the activity. An empty library may well be temporary, so the empty view should offer the same retry as the error panel.

Adding a click listener alone would expose a second weakness. Each branch changes only some of the views. `Idle` and `Loading` show `placeHolder` and hide `include`, but they never touch `emptyData`. `Error` does not touch it either. The `emptyData` root is hidden in only one place, the branch for a non-empty list. None of the branches changes the visibility of `allRecycler`.

Take an empty `Library` state followed by `Loading`, which is the sequence a retry from the empty view would probably produce. With the present branches, the first state makes `emptyData` visible, and the second shows `placeHolder` while `emptyData` stays visible, so the two appear together. If the retry then ends in `Error`, the error panel appears along with the animation. With the new code, `Loading` selects `Panel.PLACEHOLDER`, which hides the other three views, and `Error` selects `Panel.ERROR`, which does the same.

A second example is a `Library` state with three books followed by an empty one. Today `setAdapterData` runs for the three books and is not called for the empty answer, so the adapter still holds three rows while the animation is shown, and the list view stays visible as well. In the new version `Panel.EMPTY` hides `allRecycler`. The old rows remain in the adapter but cannot be seen, and the next non-empty answer passes its own list to `setAdapterData` before the list is shown again.

I could fix this by adding the missing visibility assignments to every branch. That would mean four assignments in each of several branches, and the gaps above exist precisely because each branch has to remember every view. I prefer a small private enum, `Panel`, and one function, `showPanel`, that maps each value to its view and makes exactly one of them visible. Each branch of the `when` then only has to choose a panel. `Idle` and `Loading` have identical bodies today, so they can share a branch.

Reloading on return fits the same purpose. A user who sees the error panel may go to the network settings, turn the connection on and come back, and should not have to tap again. `onRestart` is the right hook because it runs only after the activity has been stopped, so it does not repeat the request that `onCreate` makes on first launch. It needs to know what is on screen, which is why `showPanel` records its argument in `currentPanel`. Reading the visibility back from the views would also work, but it would make the layout the source of truth for a decision about loading.

The reload must be limited to `Panel.ERROR` and `Panel.EMPTY`. With `Panel.BOOKS`, a user coming back from a book's details would see a list they were reading replaced by the placeholder, so no request is sent. With `Panel.PLACEHOLDER`, a load is probably still running and a second request would be wasteful. If a load fails while the activity is stopped but not destroyed, the collector still runs in `lifecycleScope`, so `currentPanel` is already `Panel.ERROR` when `onRestart` checks it.

It is tempting to show the placeholder as soon as the user taps, before the view model reports `Loading`. I avoid that because I infer that `state` is a state flow, which does not emit a value equal to the last one the collector received. If a retry fails quickly with an equal `Error`, the collector might never see a change, and a placeholder set by hand would stay on screen for good. If only collected states choose the panel, the worst outcome is that the error panel simply remains and can be tapped again. Two fast taps can therefore still send two requests, as they can today with the try-again button.

The animation needs some care now that the empty view can appear more than once in the life of one activity. The present code sets the file and the repeat count but does not start playback, so playback probably depends on an autoplay attribute in the layout. Setting the animation again after the view has been hidden may not restart it in every version of Lottie. Calling `playAnimation()` after the empty panel is shown makes the result independent of that. If the layout does not enable autoplay, the animation now moves where it used to stand still, which is what the existing comment about a looping animation describes.

All three triggers, together with the first load, go through one function, `requestLibrary`, which launches the suspending `send` in `lifecycleScope` just as both existing call sites do. `tryAgainBtn` no longer describes a function that also wires the empty view, so it becomes `setupRetry`; it is private, so no other class can depend on the old name. `setAdapterData` stays public with the same signature. The home screen starts this activity with a plain intent and no extras, and that still works.

One thing remains to be checked in the layout: hiding `allRecycler` with `View.GONE` assumes that no other view takes its position from the list. The no-data view and the error panel probably lie over the same area independently, but it is worth looking at each state once on a device. The click listener sits on the root of `emptyData`, so a tap on the animation should reach it as long as the animation view does not handle clicks itself.

A test should drive the view model through an empty answer, then `Loading`, then three books, and assert after each state that exactly one of the four views is visible. It should also tap the empty view and expect one more `FetchLibrary`. Finally, it should stop and restart the activity in each of the four panels, expecting a new request for the error and empty panels and none for the placeholder or the list.

@@ -3,7 +3,8 @@
  * layout and sends FetchLibrary to the view model. It then collects the view model's state and
  * switches between a placeholder, an error panel with a retry button, an empty-data animation and
  * the list. LibraryAdapter fills the rows and calls back into this activity for read-more and link
- * taps, which are handed to OpenDetailsHelper.
+ * taps, which are handed to OpenDetailsHelper. FetchLibrary is sent again from the retry button,
+ * from a tap on the empty-data panel, and when the user returns to either of those two panels.
  */
 package com.jalrivel.peopleapp.ui.home.library
 
@@ -35,18 +36,25 @@
      */
     private var mAdapter: LibraryAdapter = LibraryAdapter()
 
+    /**
+     * The parts of the screen that take turns: the placeholder for a running load, the list, the
+     * no-data animation and the included error panel that holds the try-again button.
+     */
+    private enum class Panel { PLACEHOLDER, BOOKS, EMPTY, ERROR }
+
+    /**
+     * The panel on screen, kept so that onRestart can tell whether the last load gave any books.
+     */
+    private var currentPanel = Panel.PLACEHOLDER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_library)
 
-        lifecycleScope.launch {
-            // send is suspending, so the first fetch request runs in a coroutine tied to this
-            // activity's lifecycle.
-            viewModel.libraryIntent.send(LibraryIntent.FetchLibrary)
-        }
+        requestLibrary()
         binding.backBtn.setOnClickListener { onBackPressed(); finish() }
         setupRecycler()
-        tryAgainBtn()
+        setupRetry()
         fetchData()
     }
 
@@ -65,13 +73,27 @@
         }
     }
 
-    private fun tryAgainBtn() {
-        binding.include.tryAgain.setOnClickListener {
-            lifecycleScope.launch {
-                // Retry resends the same FetchLibrary request; the collector started in fetchData
-                // handles whatever state follows.
-                viewModel.libraryIntent.send(LibraryIntent.FetchLibrary)
-            }
+    /**
+     * Coming back to the screen, for instance from the network settings, retries a load that left
+     * the user without books. A loaded list or a running load is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (currentPanel == Panel.ERROR || currentPanel == Panel.EMPTY) {
+            requestLibrary()
+        }
+    }
+
+    private fun setupRetry() {
+        binding.include.tryAgain.setOnClickListener { requestLibrary() }
+        binding.emptyData.root.setOnClickListener { requestLibrary() }
+    }
+
+    private fun requestLibrary() {
+        lifecycleScope.launch {
+            // send is suspending, so the request runs in a coroutine tied to this activity's
+            // lifecycle. The collector started in fetchData handles whatever state follows.
+            viewModel.libraryIntent.send(LibraryIntent.FetchLibrary)
         }
     }
 
@@ -81,47 +103,43 @@
             // in order until the activity is destroyed.
             viewModel.state.collect {
                 when (it) {
-                    is LibraryState.Idle -> {
-                        binding.apply {
-                            placeHolder.root.visibility = View.VISIBLE
-                            include.root.visibility = View.GONE
-                        }
-                    }
-                    is LibraryState.Loading -> {
-                        binding.apply {
-                            placeHolder.root.visibility = View.VISIBLE
-                            include.root.visibility = View.GONE
-                        }
-                    }
+                    is LibraryState.Idle, is LibraryState.Loading -> showPanel(Panel.PLACEHOLDER)
                     is LibraryState.Library -> {
-                        binding.apply {
-                            placeHolder.root.visibility = View.GONE
-                            include.root.visibility = View.GONE
-                        }
                         // An empty result shows a looping no-data animation instead of rows.
                         if (it.library.data.isEmpty()) {
+                            showPanel(Panel.EMPTY)
                             binding.emptyData.apply {
                                 animationView.setAnimation("no_data.json")
                                 animationView.repeatCount = LottieDrawable.INFINITE
-                                root.visibility = View.VISIBLE
+                                // A retry can bring this panel back, so playback starts each time.
+                                animationView.playAnimation()
                             }
                         } else {
                             Log.d("TAG", "fetchData========: " + it.library.data)
                             setAdapterData(it.library.data)
-                            binding.emptyData.root.visibility = View.GONE
+                            showPanel(Panel.BOOKS)
                         }
                     }
-                    is LibraryState.Error -> {
-                        binding.apply {
-                            placeHolder.root.visibility = View.GONE
-                            // Only the error state shows the included panel that holds the
-                            // try-again button.
-                            include.root.visibility = View.VISIBLE
-                        }
-                    }
+                    is LibraryState.Error -> showPanel(Panel.ERROR)
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the view of the given panel visible and hides the views of all the others.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        val panelViews = mapOf<Panel, View>(
+            Panel.PLACEHOLDER to binding.placeHolder.root,
+            Panel.BOOKS to binding.allRecycler,
+            Panel.EMPTY to binding.emptyData.root,
+            Panel.ERROR to binding.include.root
+        )
+        panelViews.forEach { (owner, view) ->
+            view.visibility = if (owner == panel) View.VISIBLE else View.GONE
         }
     }
 
